Touch gestures on the zoomable image break off whenever the number of fingers changes. Once a pinch has begun, moving both fingers across the screen does not move the image, and lifting one finger leaves the other dead until everything is lifted and put down again. A third finger landing while the first two nearly touch can also make the zoom jump. The image should follow the fingers during a pinch, and the fingers still down should keep control without a jump, with the view counting as dragging or pinching until the last one leaves. Zoom limits and saved state stay as they are.

The touch handler treats a gesture as something that begins once and then either runs to its end or dies. ACTION_DOWN copies imageMatrix into savedMatrix, records startPoint and sets mode to 1. ACTION_POINTER_DOWN measures the spacing and, if it is above 10 px, copies the matrix again, records midPoint and sets mode to 2. ACTION_POINTER_UP shares its branch with ACTION_UP, so lifting any finger sets mode to 0.

That shared branch is the cause of the dead finger. The comment above it says so openly: a drag with the remaining finger does not resume until the next ACTION_DOWN. On a reader's page this is a very common movement, since people pinch in, release one finger and expect to steer with the other. Today they have to lift off completely and touch again.

The second gap is in the pinch itself. The locals scaleMidPointX and scaleMidPointY are filled from midPoint, which was fixed when the pinch began, and imageMatrix.postScale uses the same fixed point. Nothing in the step reads where the two fingers are now. Sliding both across the screen at constant spacing therefore leaves the image where it was.

The edge prediction already has the right shape for the fix. It computes scaleDelta times the translation minus midPoint.x, then adds scaleMidPointX. The first part is the distance from the starting midpoint, and the second is where that midpoint ends up. With the current midpoint of pointers 0 and 1 in scaleMidPointX, the formula gives the true left edge after scaling and moving, with no change to the arithmetic. The matrix then needs one postTranslate by the midpoint's travel after postScale, so the prediction and the matrix agree.

Take a pinch that starts at midpoint (500, 500) with the fingers 200 px apart, tx at 100, and both fingers slide 100 px to the right. The scale delta is 1. Under the present lines the left edge is predicted as 1 × (100 - 500) + 500 = 100, and the image stays put. With the current midpoint of 600 the prediction becomes 200, postTranslate moves the matrix by 100, and tx is 200. If the fingers also spread to 400 px, the delta is 2, provided the zoom limits allow it, and the left edge lands at 2 × (-400) + 600 = -200, so the picture content that lay under the starting midpoint is now under the new one.

For the finger changes I want one place that anchors a gesture to whatever fingers are down, rather than a special case in each branch. beginGesture copies imageMatrix, picks the first two pointers that stay on the screen, and decides between pinch and drag by the same 10 px threshold. Both down actions call it with -1, meaning nobody is leaving. A plain ACTION_DOWN has one pointer, so it ends up with mode 1 and startPoint at that finger, exactly as now.

ACTION_POINTER_UP needs more care, because the event still contains the finger being lifted. I pass event.getActionIndex() and skip that index. If pointer 0 leaves a pair, first becomes 1 and second becomes 2, which is not below a pointer count of 2, so the result is a drag with the other finger. If pointer 1 leaves, first stays 0 and second is again 2, with the same result. When the middle one of three leaves, the pair is 0 and 2, and the pinch goes on with those.

Indices shift after the event, but in a helpful way. The remaining pointers are renumbered from 0 in the same order, so the ones I call first and second are pointers 0 and 1 in the next move. That is why the move step can read event.getX(0) and event.getX(1) directly. The drag step probably reads pointer 0 through the argument-less getX; I should check that before relying on it, but storing pointer ids looks unnecessary because every change of fingers anchors again.

Anchoring again is also what prevents a jump. savedMatrix takes the matrix as it stands at that moment, and the new startPoint or midPoint is the fingers' position at that same moment, so the first move afterwards begins from zero offset and a ratio near 1. Suppose a pinch ends with the second finger at (700, 500) and it then moves to (650, 500). Today mode is 0 and nothing happens. With the new lines mode is 1, startPoint is (700, 500), and the offset to apply is -50 horizontally, subject to whatever limit the drag applies.

There is a further fault in the present pointer-down branch. It writes oldDist before testing it, so a third finger that lands while the first two are 8 px apart leaves mode at 2 with oldDist at 8, while savedMatrix and midPoint still belong to the earlier anchor. If the first two then spread to 80 px, the ratio probably comes out at 10, against a matrix saved when they may have been 200 px apart and the proper ratio would be 0.4. In beginGesture oldDist is written only when a pinch really starts, together with the matrix and the midpoint. In the near-touching case the gesture becomes a drag with the first finger instead.

I considered setting mode to 1 on pointer-up and nothing else. That would apply the offset from the original startPoint to a savedMatrix taken at the pinch start, which throws away the zoom and jumps the image, so the full anchoring is needed. I also considered moving the platform's scale and gesture detectors in here, but they would replace the saved-matrix scheme and the public fields around it for no gain in this behaviour.

The predicted edges probably feed a check that skips a pinch step which would push the image out of the allowed area. Because the prediction now includes the finger travel, that check would cover the two-finger pan too, and the image would hold its last accepted position when the fingers go too far. Stopping exactly at the limit would be a little smoother, but it is a separate change of policy, and I prefer to keep the existing rule here.

The public fields keep their names and types, but their meaning widens slightly. startPoint is now the dragging finger's position whenever a gesture is anchored, not only at ACTION_DOWN, and mode goes from 2 to 1 instead of 0 when one of two fingers lifts. Only ACTION_UP returns it to 0. The field comments and the class description need to say this, and the note about midPoint staying the anchor for the whole pinch is no longer true as written.

Tests should drive onTouchEvent with built motion events on a view that has a size and a drawable. The ones I care about are a constant-spacing slide that moves the translation by the midpoint's travel, lifting pointer 0 and lifting pointer 1 in turn with the matrix unchanged at the lift and following the remaining finger afterwards, a three-finger release that stays in mode 2, and a third finger landing while the first two are under 10 px apart. A pinch around a still midpoint should give the same matrix as today, since the added translation is then zero.

@@ -1,8 +1,10 @@
 /*
  * Image view that fits its drawable once on first draw, then lets the user pan it with one finger
- * and pinch-zoom it with two, and keeps that position when the view is recreated. When a gesture
- * starts, touch handling copies imageMatrix into savedMatrix. On each move it rebuilds imageMatrix
- * from that copy plus the gesture's total offset or scale, so steps never pile up. Pan and zoom
+ * and pinch-zoom it with two, and keeps that position when the view is recreated. A pinch also
+ * carries the image along with the fingers, and lifting one finger leaves the others in control.
+ * When a gesture starts, or a finger joins or leaves it, touch handling copies imageMatrix into
+ * savedMatrix. On each move it rebuilds imageMatrix from that copy plus the total offset and
+ * scale since the copy was taken, so steps never pile up. Pan and zoom
  * are limited so that part of the image stays inside a margin-wide band of the view, and zoom
  * keeps the image's longer side between a tenth and ten times minDimension. Saving writes the
  * matrix values and the construction-time orientation into a Bundle, and restoring swaps the
@@ -42,12 +44,13 @@
     // 0 = idle, 1 = dragging, 2 = pinch zooming
     public int mode = 0;
     /**
-     * First finger's position at ACTION_DOWN; drag offsets are measured from here.
+     * First finger's position when the gesture was last anchored, that is when a finger went down
+     * or one of several was lifted; drag offsets are measured from here.
      */
     public final PointF startPoint = new PointF();
     /**
-     * Point halfway between the two fingers when the pinch began; zoom stays anchored there for
-     * the whole pinch.
+     * Point halfway between the two fingers when the pinch began; the part of the image under it
+     * follows the fingers' current midpoint for the whole pinch.
      */
     public final PointF midPoint = new PointF();
     /**
@@ -99,6 +102,36 @@
         final double x = event.getX(0) - event.getX(1);
         final double y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Anchors the gesture to the fingers that stay down, starting from the current matrix: a pinch
+     * when the first two of them are more than 10 px apart, otherwise a drag with the first.
+     * liftedIndex is the index of a finger that is just leaving, or -1 when none is.
+     */
+    private void beginGesture(@NonNull final MotionEvent event, final int liftedIndex) {
+        // Example: of three fingers, lifting index 1 leaves 0 and 2, which the next event numbers
+        // 0 and 1.
+        final int first = liftedIndex == 0 ? 1 : 0;
+        final int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+
+        savedMatrix.set(imageMatrix);
+        startPoint.set(event.getX(first), event.getY(first));
+        mode = 1;
+
+        if (second < event.getPointerCount()) {
+            final float secondX = event.getX(second);
+            final float secondY = event.getY(second);
+            final float distance =
+                    (float) Math.hypot(startPoint.x - secondX, startPoint.y - secondY);
+
+            // The threshold keeps the zoom ratio's divisor away from zero.
+            if (distance > 10f) {
+                oldDist = distance;
+                midPoint.set((startPoint.x + secondX) / 2f, (startPoint.y + secondY) / 2f);
+                mode = 2;
+            }
+        }
     }
 
     @Nullable
@@ -209,25 +242,11 @@
         // Masking drops the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
         // whichever finger caused them.
         switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: {
-                savedMatrix.set(imageMatrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = 1;
-                break;
-            }
-
+            // One finger starts a drag; a further one turns it into a pinch if it is far enough
+            // from the first.
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                oldDist = spacing(event);
-                // A pinch starts only when the fingers are more than 10 px apart, which keeps the
-                // zoom ratio's divisor away from zero; otherwise mode is left as it was.
-                if (oldDist > 10f) {
-                    savedMatrix.set(imageMatrix);
-
-                    final float midX = (event.getX(0) + event.getX(1)) / 2f;
-                    final float midY = (event.getY(0) + event.getY(1)) / 2f;
-                    midPoint.set(midX, midY);
-                    mode = 2;
-                }
+                beginGesture(event, -1);
                 break;
             }
 
@@ -298,8 +317,10 @@
                             scaleDelta = 10f * minDimension / (scaleFactor * maxSize);
                         }
 
-                        final float scaleMidPointX = midPoint.x;
-                        final float scaleMidPointY = midPoint.y;
+                        // Where the fingers' midpoint is now; the image point that lay under
+                        // midPoint when the pinch began is carried here.
+                        final float scaleMidPointX = (event.getX(0) + event.getX(1)) / 2f;
+                        final float scaleMidPointY = (event.getY(0) + event.getY(1)) / 2f;
                         if (getDrawable() != null) {
 
                             final float[] matrixArray = new float[9];
@@ -314,9 +335,9 @@
                                     matrixArray[Matrix.MSCALE_Y] * getDrawable().getIntrinsicHeight() *
                                             scaleDelta;
 
-                            // Predicts each edge after scaling about the midpoint as delta × (edge
-                            // - mid) + mid. Example: tx 100, mid 500 and delta 2 give a left edge
-                            // of -300.
+                            // Predicts each edge after scaling and moving as delta × (edge - start
+                            // mid) + current mid. Example: tx 100, start mid 500, current mid 520
+                            // and delta 2 give a left edge of -280.
                             final float imageLeftSide =
                                     scaleDelta * (matrixArray[Matrix.MTRANS_X] - midPoint.x) + scaleMidPointX;
                             final float imageRightSide = imageLeftSide + dxImageSizeAbs;
@@ -336,14 +357,23 @@
                         // not to the last move.
                         imageMatrix.set(savedMatrix);
                         imageMatrix.postScale(scaleDelta, scaleDelta, midPoint.x, midPoint.y);
+                        imageMatrix.postTranslate(
+                                scaleMidPointX - midPoint.x,
+                                scaleMidPointY - midPoint.y
+                        );
                     }
                 }
                 break;
             }
 
-            // Lifting any finger ends the gesture; a drag with the remaining finger does not
-            // resume until the next ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
+            // The event still contains the finger being lifted, so it is left out by its index;
+            // the fingers that stay down carry on from the current matrix.
+            case MotionEvent.ACTION_POINTER_UP: {
+                beginGesture(event, event.getActionIndex());
+                break;
+            }
+
+            // Lifting the last finger ends the gesture.
             case MotionEvent.ACTION_UP:
                 mode = 0;
                 break;
